The creator tests only look at a handful of parts. The tab-icon check covers tabs 0 and 1. Choosing an item is exercised for the face and hair lists only. The reset test is named for putting back every default, yet it checks only face, hat and hair. A tab whose icon does not switch, a list that does not apply its items, or a part that reset forgets would all pass unnoticed.

The tests should cover every tab of the creator:
- each tab's icon follows the selection;
- each part with a list takes a tapped item, and an empty slot clears it;
- after a reset, every part draws what it drew at start and stands where it stood.

The first test counts 13 tabs. It then compares the icons of tabs 0 and 1 before and after the face tab opens: body2 and face1 at start, body1 and face2 afterwards. It taps position 2 in the face list and position 3 and then 0 in the hair list. Everything else in the creator is reached only in passing, for example the eye list in the blink test and the hat list in the reset test. No assertion covers any other part's list. The gap is coverage of the screen's own parts, not any single bug in the lines.

The reset test goes furthest from its name. It changes face, hat and hair, moves the face to x 40 and presses reset. It then checks the default face, the default hair layers, x 0 for the face, an empty hat and a hidden reset view. Any part outside those three could keep a changed drawing or a changed position and the test would still pass.

The icons follow a pattern I can read off the existing assertions. Tab 0 goes from body2 to body1 when it loses the selection, and tab 1 goes from face1 to face2 when it gains it. I take the title artwork to be "img_title/girl/" plus the tag, with 2 while selected and 1 otherwise. For body and face the tag matches the file name, because openTab finds the face tab with currentCustomie.indexOf("face") and that tab's icon is face2. For the remaining tags this is probably the same naming, and the sweep will show it. A small tabTitle helper builds that asset, and a new test selects each tab in turn and checks every icon against it. I also tie the tab count to currentCustomie's size, since the sweep relies on the two agreeing; the literal 13 stays.

For the lists, the awkward part is the offset. In the face tab, adapter position 2 shows list item 2. In the hair tab, position 3 shows item 2 and position 0 is an empty slot. The existing tests hard-code each case. Hard-coding every tag would not scale, and I do not know which other tabs carry an empty slot. The adapter tells me, though. If a list has an empty slot, its adapter counts one position more than getListOf returns. So the offset is the item count minus the list size: 0 for face and 1 for hair. The sweep asserts the offset is 0 or 1, which pins the two shapes the file already knows.

Telling single parts from three-layer parts follows the same idea. The file reads single parts through imgList and layered parts through doubleList, so a tag has a view in one map or the other. I check with a null test on get rather than containsKey, because get on both maps is how the file already reaches them. A tab with neither draws no part; the text tab is probably one of these. It is skipped before openTab is called, because its page has no re_sub_list_image. Three helpers cover this: partViews gathers a tag's views, shows dispatches to a plain sameAs or to the existing showsLayers, and cleared checks that every view's drawable is gone.

Which item to tap needs care because of the lock. In the hair list, position 12 carries a lock and position 10 does not. Tapping a locked item opens the rating dialog instead of applying it. I take item 1, or item 0 for a list with one entry, so the tapped position is 0, 1 or 2. That sits at the top of the list, where the hair tab has no lock, and probably the other tabs do not either. The check is polled with waitFor and then asserted, as the header comment says the file does. Where the offset is 1, tapping position 0 must leave every view empty, asserted right away as the hair case already does.

Applied to the face tab, the sweep computes offset 0, taps position 1 and expects item 1's pathBitmap on the single view. Applied to the hair tab, it computes offset 1 and taps position 2. It expects item 1's b, m and f artwork on the three layers, the same pairing the colour test relies on when it taps position 2 for hair item 1. Then position 0 clears all three layers.

For the reset, I could list every tag's default asset as the current test does for face and hair. The hat shows why that is fragile: its default is no drawing at all, and I cannot tell from the paths which parts start empty. The robust alternative is to record the state right after start and compare against it after the reset. A part that starts empty must end empty, and a part that starts with default artwork must end with the same pixels.

Timing matters for that snapshot. Item changes in this file are polled with waitFor, so drawings probably load asynchronously, and a snapshot taken at once could catch parts before their defaults arrive. I therefore poll first until the face shows its default and the hair shows its default layers, the same condition the test already waits for after the reset, and take the snapshot then. The face bitmap and the default hair item move above the snapshot so that both waits can use them.

The snapshot keys each view by its tag, and each layer by its tag plus its layer index. Each drawing is copied before it is stored. The locked-item test shows that shown hands back the very bitmap on the view, and a copy keeps later changes from reaching the stored state. For position I store x and y only. The existing test already expects the face back at x 0, which matches its start of 0 in the drag test. Scale and rotation are not touched here and stay out of scope.

After the reset I rebuild the key map from the activity instead of reusing the views from the start. The existing assertions fetch views from imgList afresh after the reset, and I keep that habit in case reset replaces views. The key sets must match first. Then each key's drawing must match the stored one: both empty, or both present and the same pixels. Its x and y must be within 0.5 of the start, the tolerance the file already uses for positions.

To give the position check more than the face to work with, the test also moves the back hair layer to y 25 before the reset. After reset the face must return from 40 to its starting x and that layer from 25 to its starting y. The face, hat and hair changes all stay. Every existing assertion in the reset test stays too, including the explicit default face and hair, x 0, the empty hat and the hidden reset view. The new loop comes after them and only adds checks.

Other edge cases. A tab whose icon asset is missing, or a list whose offset is neither 0 nor 1, fails with the tag in the message, so the failing part is named. The loops walk currentCustomie by index with get and size, as a list lookup like indexOf suggests, so each assertion can name the tag. The sweep taps items in every listed tab, including eye, and only reads the results. The blink test keeps its own eye checks.

Beyond the new tests, the file needs HashMap and Map imports for the snapshot. The header comment also gains a sentence on the sweeps, since it currently describes only the face and hair checks.

@@ -4,7 +4,9 @@
  * and three-layer parts through doubleList, whose layers match artwork with the b, m and f
  * suffixes. Helpers build multi-touch events, pick colours from the picker, recompute the expected
  * tint and scan rendered views; openTab is also used by other tests in the package. A tapped item
- * is first polled with waitFor and then asserted with the same check.
+ * is first polled with waitFor and then asserted with the same check. Beyond the face and hair
+ * cases, sweeps over currentCustomie check every tab's icon, every part that has a list of items,
+ * and every part after a reset against its state at start.
  */
 package com.cyvomex.cyvomex.ui.activity;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CreateActivityTest extends ScreenCase {
@@ -57,6 +61,14 @@
      */
     private static Bitmap tabIcon(CreateActivity create, int position) {
         return shown((ImageView) create.tabLayoutMain.getTabAt(position).getCustomView());
+    }
+
+    /**
+     * The title artwork of tag: the name of the tag followed by 2 while its tab is selected and by
+     * 1 otherwise, as body2 and face1 are at start.
+     */
+    private static Bitmap tabTitle(String tag, boolean selected) throws Exception {
+        return asset("img_title/girl/" + tag + (selected ? "2" : "1") + ".png");
     }
 
     /** Opens the tab of tag and returns its list. */
@@ -83,12 +95,54 @@
         return true;
     }
 
+    /**
+     * The views that draw tag: its single view from imgList, or its three layers from doubleList,
+     * or nothing for a tab that draws no part.
+     */
+    private static ArrayList<CustomImageView> partViews(CreateActivity create, String tag) {
+        ArrayList<CustomImageView> views = new ArrayList<>();
+        if (create.imgList.get(tag) != null) {
+            views.add(create.imgList.get(tag));
+        } else if (create.doubleList.get(tag) != null) {
+            views.addAll(create.doubleList.get(tag));
+        }
+        return views;
+    }
+
+    /** Whether tag shows item, on its single view or on all three layers. */
+    private static boolean shows(CreateActivity create, String tag, ItemImage item) throws Exception {
+        if (create.imgList.get(tag) != null) {
+            return asset(item.pathBitmap).sameAs(shown(create.imgList.get(tag)));
+        }
+        return showsLayers(create.doubleList.get(tag), item);
+    }
+
+    /** Whether every view of tag is empty, as after tapping the empty slot of a list. */
+    private static boolean cleared(CreateActivity create, String tag) {
+        for (CustomImageView view : partViews(create, tag)) {
+            if (view.getDrawable() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How far the adapter of list runs ahead of items: 0 where position i shows item i, as in the
+     * face tab, and 1 where position 0 is an empty slot, as in the hair tab.
+     */
+    private static int offsetOf(RecyclerView list, ArrayList<ItemImage> items) {
+        return list.getAdapter().getItemCount() - items.size();
+    }
+
     @Test
     public void partsAreChosenFromTheTabs() throws Exception {
         CreateActivity create = start(CreateActivity.class);
-        // The girl creator has 13 tabs. Before any change, tab 0 shows body2 and tab 1 shows
-        // face1; after the face tab opens they show body1 and face2.
+        // The girl creator has 13 tabs, one for each tag of currentCustomie. Before any change,
+        // tab 0 shows body2 and tab 1 shows face1; after the face tab opens they show body1 and
+        // face2.
         assertEquals(13, create.tabLayoutMain.getTabCount());
+        assertEquals(App.seft().currentCustomie.size(), create.tabLayoutMain.getTabCount());
         assertTrue(tabIcon(create, 0).sameAs(asset("img_title/girl/body2.png")));
         assertTrue(tabIcon(create, 1).sameAs(asset("img_title/girl/face1.png")));
 
@@ -111,6 +165,53 @@
         tapItem(hair, 0);
         for (CustomImageView layer : create.doubleList.get("hair")) {
             assertNull(layer.getDrawable());
+        }
+    }
+
+    @Test
+    public void everyTabIconFollowsTheSelection() throws Exception {
+        CreateActivity create = start(CreateActivity.class);
+        // Selecting each tab in turn must light its own icon, the 2 artwork, and leave every other
+        // tab on its 1 artwork, not only the body and face tabs checked above.
+        int count = create.tabLayoutMain.getTabCount();
+        for (int selected = 0; selected < count; selected++) {
+            create.viewPager.setCurrentItem(selected);
+            settle();
+            for (int position = 0; position < count; position++) {
+                String tag = App.seft().currentCustomie.get(position);
+                assertTrue(tag + " with tab " + selected + " selected",
+                        tabIcon(create, position).sameAs(tabTitle(tag, position == selected)));
+            }
+        }
+    }
+
+    @Test
+    public void everyListedPartTakesAnItemAndItsEmptySlotClearsIt() throws Exception {
+        CreateActivity create = start(CreateActivity.class);
+        for (int tab = 0; tab < App.seft().currentCustomie.size(); tab++) {
+            String tag = App.seft().currentCustomie.get(tab);
+            // Tabs that draw no part have no list of items to tap.
+            if (partViews(create, tag).isEmpty()) {
+                continue;
+            }
+            RecyclerView list = openTab(create, tag);
+            assertNotNull(tag, list);
+            ArrayList<ItemImage> items = SessectionData.getIntance().getListOf(tag);
+            int offset = offsetOf(list, items);
+            // A list either matches its adapter, as face does, or has one empty slot in front, as
+            // hair does.
+            assertTrue(tag + " runs " + offset + " ahead", offset == 0 || offset == 1);
+            // Item 1, or item 0 in a list of one, sits at the top of the list, where the hair tab
+            // has no lock.
+            int index = Math.min(1, items.size() - 1);
+            ItemImage item = items.get(index);
+            tapItem(list, offset + index);
+            waitFor(() -> shows(create, tag, item));
+            assertTrue(tag, shows(create, tag, item));
+            if (offset == 1) {
+                tapItem(list, 0);
+                assertTrue(tag, cleared(create, tag));
+            }
         }
     }
 
@@ -378,20 +479,56 @@
         assertEquals("Text preview", create.customTextPreview.getText());
     }
 
+    /**
+     * Every part view under a key: the tag for a single part, and the tag followed by the layer
+     * index for each layer of a three-layer part.
+     */
+    private static Map<String, CustomImageView> partsByKey(CreateActivity create) {
+        Map<String, CustomImageView> parts = new HashMap<>();
+        for (int tab = 0; tab < App.seft().currentCustomie.size(); tab++) {
+            String tag = App.seft().currentCustomie.get(tab);
+            if (create.imgList.get(tag) != null) {
+                parts.put(tag, create.imgList.get(tag));
+            } else if (create.doubleList.get(tag) != null) {
+                for (int i = 0; i < create.doubleList.get(tag).size(); i++) {
+                    parts.put(tag + i, create.doubleList.get(tag).get(i));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Whether two drawings match: both empty, or both present with the same pixels. */
+    private static boolean sameDrawing(Bitmap expected, Bitmap actual) {
+        return expected == null ? actual == null : actual != null && expected.sameAs(actual);
+    }
+
     @Test
     public void resetPutsBackEveryDefault() throws Exception {
         CreateActivity create = start(CreateActivity.class);
-        // Face, hat and hair all get non-default items, and the face is moved to x 40, so every
-        // checked part differs from its default before the reset.
+        Bitmap face = asset("customie/girl/face/0default.png");
+        ItemImage hair = new ItemImage("thumb/girl/hair/0default.png");
+        // The starting state is recorded once the default face and hair have loaded: a copy of
+        // each part's drawing, so that later changes to the shown bitmap cannot alter it, and
+        // each part's position.
+        waitFor(() -> face.sameAs(shown(create.imgList.get("face"))) && showsLayers(create.doubleList.get("hair"), hair));
+        Map<String, Bitmap> drawn = new HashMap<>();
+        Map<String, float[]> placed = new HashMap<>();
+        for (Map.Entry<String, CustomImageView> part : partsByKey(create).entrySet()) {
+            Bitmap bitmap = shown(part.getValue());
+            drawn.put(part.getKey(), bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+            placed.put(part.getKey(), new float[]{part.getValue().getX(), part.getValue().getY()});
+        }
+        // Face, hat and hair all get non-default items, the face is moved to x 40 and the back
+        // hair layer to y 25, so face, hat and hair differ from their defaults before the reset.
         tapItem(openTab(create, "face"), 1);
         tapItem(openTab(create, "hat"), 1);
         tapItem(openTab(create, "hair"), 4);
         create.imgList.get("face").setX(40);
+        create.doubleList.get("hair").get(0).setY(25);
 
         settle();
         create.findViewById(R.id.im_reset).performClick();
-        Bitmap face = asset("customie/girl/face/0default.png");
-        ItemImage hair = new ItemImage("thumb/girl/hair/0default.png");
         // Reset restores the default face and hair artwork, moves the face back to x 0, empties
         // the hat and hides customResetView.
         waitFor(() -> face.sameAs(shown(create.imgList.get("face"))) && showsLayers(create.doubleList.get("hair"), hair));
@@ -401,6 +538,16 @@
         assertEquals(0, create.imgList.get("face").getX(), 0.5);
         assertNull(create.imgList.get("hat").getDrawable());
         assertEquals(View.GONE, create.customResetView.getVisibility());
+        // Beyond those three, every part, single or layered, must draw what it drew at start and
+        // stand where it stood. The views are looked up again, as the checks above do.
+        Map<String, CustomImageView> after = partsByKey(create);
+        assertEquals(drawn.keySet(), after.keySet());
+        for (Map.Entry<String, CustomImageView> part : after.entrySet()) {
+            String key = part.getKey();
+            assertTrue(key, sameDrawing(drawn.get(key), shown(part.getValue())));
+            assertEquals(key, placed.get(key)[0], part.getValue().getX(), 0.5);
+            assertEquals(key, placed.get(key)[1], part.getValue().getY(), 0.5);
+        }
     }
 
     @Test
